The feature enter/exit pairing is awkward for product code. featureEnterEvent hands back an id, and the only way to close that feature later is to pass the same id to featureExitEvent. Every caller must therefore keep those ids alive across whatever code sits between entering and leaving a feature, often in different classes. The client already knows the sub-product and feature identifier of each enter. Users of the product client want to exit a feature by sub-product and feature identifier alone. They also want to ask whether a feature is currently open. Passing an explicit enter id must keep working exactly as it does now.

This class is a thin product-level layer over ReactiveClient. Every public method forwards to one enqueue method and passes the sub-product along, so one instance serves all sub-products of a product. Most events stand alone. Feature enter and exit come as a pair: featureEnterEvent returns the UUID that enqueueFeatureEnterEvent produces, and featureExitEvent takes that UUID back as its featureEnterEvent argument and hands it to enqueueFeatureExitEvent. The class itself keeps nothing between the two calls, so the caller has to store the id.

That is where the friction is. Say a sub-product S enters the feature "Export", and the client returns id E. When the export dialog closes, the code doing the closing has to find E again, typically through a field or a map the application maintains for that purpose. Today, featureExitEvent(S, E, t, "Export", "1.0", null) is the only way to record the exit. If the application loses E, it cannot close the feature properly. Yet every piece of information needed to find E, the sub-product and the feature identifier, is already in the exit call.

So the client should remember the most recent enter id per sub-product and feature identifier. I am adding a featureExitEvent overload without the id argument that uses the remembered one. With it, featureExitEvent(S, t, "Export", "1.0", null) enqueues the same exit as the explicit call with E. I am also adding a small isFeatureOpen query so callers and tests can check the state. The new signature is (UUID, Date, String, String, Map), and no existing featureExitEvent overload uses it, so it is a plain overload. It lives on this class and not on IProductReactiveClient. The interface is implemented elsewhere, and this bookkeeping belongs to this class's job of serving several sub-products from one instance. ReactiveTelemetry holds the client as the interface type, so its code is untouched.

For storage I use a ConcurrentHashMap keyed by a two-element list of sub-product and feature identifier, built with Arrays.asList. Telemetry calls come from whatever threads the product uses, so a plain HashMap would be unsafe. A list key gives value equality for free. It also tolerates a null sub-product or null identifier inside the list, while the map key itself is never null, which ConcurrentHashMap requires. I considered a nested map per sub-product, but it adds bookkeeping for empty inner maps and gains nothing here. A small private static openFeatureKey helper keeps the key shape in one place.

On the enter side, featureEnterEvent now keeps the id returned by enqueueFeatureEnterEvent. It stores the id only when it is non-null, because ConcurrentHashMap rejects null values, and then returns it unchanged. The return value callers see is identical to today's. A second enter for the same sub-product and feature replaces the remembered id. I choose "latest wins" over a stack of nested enters because the explicit-id path still serves callers that genuinely nest the same feature. The javadoc on featureEnterEvent currently says only that the id pairs with featureExitEvent, so I am extending it to describe the remembering and the replacement rule.

The explicit featureExitEvent keeps forwarding the given id exactly as before. After the enqueue, it calls remove(key, featureEnterEvent). That removes the entry only if it still maps to that very id. Exiting an older enter therefore does not forget a newer one. A null id is also harmless, because ConcurrentHashMap.remove(key, null) simply returns false. The removal comes after the enqueue, so if the enqueue throws, the feature stays open. That matters because ReactiveClient evidently throws RuntimeException for some inputs, as the reserved-text configEvent check shows.

The new overload claims the remembered id atomically with remove(key). Two threads exiting the same feature at once therefore cannot both send an exit for one enter. If nothing was remembered, it throws IllegalStateException with the feature identifier and sub-product in the message. For "Export" on S, the message reads: No open featureEnterEvent for feature 'Export' of sub-product S. I prefer throwing to silently sending an exit with a null enter id. The latter would produce an unpaired event on the server side, and the caller clearly expected an open feature.

If enqueueFeatureExitEvent throws after the claim, the overload puts the id back with putIfAbsent and rethrows. It uses putIfAbsent rather than put so that a newer enter that arrived in between is not overwritten. This matches the explicit path: a failed exit leaves the feature open in both cases.

The constructors do not change. The map is an instance field with an initializer, so both the default wiring and the injected wiring used in tests get an empty map. The initializer runs after the super constructor. That would matter only if ReactiveClient's constructor called featureEnterEvent on this object, which is probably not the case for a constructor that just stores its collaborators. No other event method touches the map. The wire format, the storages and the queue are untouched, because the remembered ids exist only in memory. After a restart, nothing is open, which is the honest state: the new overload then throws rather than inventing a pairing.

Some edge cases. If an application only ever uses explicit ids, the map still fills on enter and drains on the matching explicit exit. An application that enters and never exits leaves one entry per sub-product and feature, and that is bounded by the number of distinct sub-product and feature pairs, not by the number of calls, because later enters replace earlier ones. A null featureIdentifier works as a key through the list, and so does a null subProduct. Whatever the enqueue methods do with those values stays as it is today.

Tests should pin the main cases. Enter S/"Export", and isFeatureOpen(S, "Export") is true. Call the id-less exit, and it becomes false, with an exit for the returned id in the queue. A second id-less exit then throws IllegalStateException. Two enters followed by an explicit exit with the first id leave the feature open under the second id. An explicit exit with the latest id closes it. Features with the same identifier under two sub-products must not interfere with each other.

Concretely, with the present lines, enter(S, "Export") returns E, and nothing else happens locally. Only featureExitEvent(S, E, …) can close it. With the new lines, the same enter returns E and records E under (S, "Export"). Either featureExitEvent(S, E, …) or featureExitEvent(S, t, "Export", …) enqueues the exit for E and clears the entry. Without a prior enter, featureExitEvent(S, t, "Export", …) throws instead of enqueuing anything.

@@ -9,9 +9,12 @@
 import com.raldaro.reactive.api.IQuestKeyLicenseProperties;
 import com.raldaro.reactive.api.ITemporaryEventStorage;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Product-level client: every method forwards to an enqueue method of ReactiveClient, and the
@@ -21,6 +24,13 @@
 {
 
   /**
+   * Most recent featureEnterEvent id per sub-product and feature identifier, so that a feature can
+   * be exited without the caller holding on to that id. Entries leave the map when the feature is
+   * exited, by either featureExitEvent overload.
+   */
+  private final Map<List<Object>, UUID> openFeatureEnterEvents = new ConcurrentHashMap<>();
+
+  /**
    * Default wiring, with queue, sender and both storages all keyed by productId. Temporary storage
    * goes under the serialization path and permanent storage under the storage path.
    */
@@ -86,18 +96,61 @@
   }
 
   /**
-   * The returned id pairs with the featureEnterEvent argument of featureExitEvent.
+   * The returned id pairs with the featureEnterEvent argument of featureExitEvent. It is also
+   * remembered for this sub-product and feature, so the featureExitEvent overload without that
+   * argument can close it later. A second enter for the same feature replaces the remembered id.
    */
   @Override
   public UUID featureEnterEvent(UUID subProduct, Date clientTime, String featureIdentifier, String clientVersion, Map<String, String> optionalValues)
   {
-    return enqueueFeatureEnterEvent(subProduct, clientTime, featureIdentifier, clientVersion, optionalValues);
+    UUID featureEnterEvent = enqueueFeatureEnterEvent(subProduct, clientTime, featureIdentifier, clientVersion, optionalValues);
+    if (featureEnterEvent != null)
+    {
+      openFeatureEnterEvents.put(openFeatureKey(subProduct, featureIdentifier), featureEnterEvent);
+    }
+    return featureEnterEvent;
   }
 
   @Override
   public void featureExitEvent(UUID subProduct, UUID featureEnterEvent, Date clientTime, String featureIdentifier, String clientVersion, Map<String, String> optionalValues)
   {
     enqueueFeatureExitEvent(subProduct, featureEnterEvent, clientTime, featureIdentifier, clientVersion, optionalValues);
+    openFeatureEnterEvents.remove(openFeatureKey(subProduct, featureIdentifier), featureEnterEvent);
+  }
+
+  /**
+   * Exits the feature most recently entered through featureEnterEvent for this sub-product and
+   * feature identifier, using the remembered enter id. If sending the exit fails, the feature stays
+   * open.
+   *
+   * @throws IllegalStateException if no such feature is currently open
+   */
+  public void featureExitEvent(UUID subProduct, Date clientTime, String featureIdentifier, String clientVersion, Map<String, String> optionalValues)
+  {
+    List<Object> key = openFeatureKey(subProduct, featureIdentifier);
+    UUID featureEnterEvent = openFeatureEnterEvents.remove(key);
+    if (featureEnterEvent == null)
+    {
+      throw new IllegalStateException("No open featureEnterEvent for feature '" + featureIdentifier + "' of sub-product " + subProduct);
+    }
+    try
+    {
+      enqueueFeatureExitEvent(subProduct, featureEnterEvent, clientTime, featureIdentifier, clientVersion, optionalValues);
+    }
+    catch (RuntimeException e)
+    {
+      openFeatureEnterEvents.putIfAbsent(key, featureEnterEvent);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether featureEnterEvent has been called for this sub-product and feature without a
+   * matching featureExitEvent yet.
+   */
+  public boolean isFeatureOpen(UUID subProduct, String featureIdentifier)
+  {
+    return openFeatureEnterEvents.containsKey(openFeatureKey(subProduct, featureIdentifier));
   }
 
   @Override
@@ -163,4 +216,9 @@
     enqueueTargetSystemProfileEvent(subProduct, clientTime, targetSystemTypeName, targetSystemName, targetSystemVersion, clientVersion, optionalValues);
   }
 
+  private static List<Object> openFeatureKey(UUID subProduct, String featureIdentifier)
+  {
+    return Arrays.asList(subProduct, featureIdentifier);
+  }
+
 }
